When this saved state is rebuilt from a parcel with a class loader, that loader only reaches the parent state. The per-key Bundles are read with the default loader, so a component that keeps its own Parcelable types in its Bundle cannot reliably read them back after restore. Callers also have only the raw map: each one repeats its own lookup, creates a Bundle and stores it when none exists, and none of them gets the loader. Restored per-key Bundles should unmarshal with the loader the state was read with, and callers should be able to fetch or create their per-key Bundle with that loader already applied.

The Parcel constructor hands its classLoader only to super(parcel, classLoader). After that it reads the count, the key array and the Bundle array through Bundle.CREATOR, and puts each pair into states. Nothing sets a class loader on those Bundles. The loader the framework passes to createFromParcel(Parcel, ClassLoader) is used for the parent state and then dropped, and no field keeps it.

That matters because a Bundle probably keeps its contents parceled until the first typed read, and then it unmarshals with whatever loader it holds. Many callers of this class will be views or components that store their own Parcelable classes under their key. With only the default loader those reads can fail to find the class. The map is public and mutable, so every caller would have to know the loader and apply it by hand, and it has no way to get the loader because nothing stores it.

My fix has two parts. The constructor remembers the loader in a private final field, and it applies the loader to each Bundle as it fills states. That alone fixes code that reads states directly after restore, which is how callers use the class today. The public constructor, used when a view saves its state, sets the field to null. Those Bundles are live in-memory objects, so there is nothing to unmarshal. A restore through createFromParcel(Parcel) also passes null, and then no loader is applied and the Bundles behave exactly as they do now.

The second part is a small keyed API, getState and obtainState. Without it, every caller writes the same get-then-create-then-put sequence on states, and a Bundle a caller creates after restore would not carry the loader. getState returns the Bundle stored under the key, or null, and applies the loader again on the way out. This covers Bundles that some caller put into the public map directly after restore, which the constructor loop never saw. obtainState returns the existing Bundle, or creates an empty one, gives it the loader, stores it under the key and returns it. Both go through one private helper that does nothing for a null Bundle or a null loader. This way the null-loader path and the null-value path share the same guard.

The code suggests another way: wrap states in a map subclass that sets the loader on every get. I decided against it. The field is declared as SimpleArrayMap and other code probably calls keyAt and valueAt on it directly, as the round-trip test does. Changing its runtime type would be easy to get wrong, and valueAt would still bypass the hook. Applying the loader once at construction and again in the accessors keeps states an ordinary map. I also leave the parcel layout alone: count, then keys, then bundles, in map order. The header comment says both sides depend on that layout, and restored state may have been written by the current writeToParcel.

Edge cases. A null Bundle in the array survives the write and read, because writeTypedArray and readTypedArray both handle null elements. The helper skips it, so the loop still puts null under that key, as it does now. An empty state gives count 0, so the loop never runs and only the field is set. The map is still sized to count, and the loop fills it exactly, so that comment stays true. An obtainState call for a new key grows the map past that size afterwards, which is fine. Key order also stays the same, because the loop inserts keys in the same order as before.

A concrete example. Three entries are written and then read back with createFromParcel(parcel, loaderX). Today states.get(key).getClassLoader() returns the Bundle's default loader, not loaderX. With the change every restored Bundle reports loaderX. The existing round-trip test restores through createFromParcel(Parcel), so the loader is null. It still sees size 3, the same keys at the same indexes, and each "name" string equal to the key plus "-value", because no loader is touched on that path. A second example: on that restored state, obtainState("missing") returns a new empty Bundle and states.size() goes from 3 to 4. A second call with "missing" returns the same instance and the size stays 4.

Tests should check that a Bundle restored with an explicit loader reports that loader from both states.get and getState. A Bundle put directly into states after restore should also get the loader through getState. obtainState should create the Bundle only once and return the same instance on later calls. With a null loader, the existing assertions should still pass unchanged.

Nothing outside this class needs to change. Both constructors keep their signatures, states stays public and final with the same type, and writeToParcel is untouched. The new accessors are additive, so callers that read the map directly keep working and now get correctly configured Bundles.

@@ -37,10 +37,45 @@
    * restoring.
    */
   public final SimpleArrayMap<String, Bundle> states;
+  /**
+   * Class loader the per-key Bundles unmarshal their values with. Null when the state was built
+   * from a view's parent state, or read from a parcel without a class loader.
+   */
+  private final ClassLoader classLoader;
 
   @Override
   public String toString() {
     return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+  }
+
+  /**
+   * Returns the Bundle stored under the key, or null if there is none. The Bundle gets the class
+   * loader this state was read with, also when it was put into the map directly after restoring.
+   */
+  public Bundle getState(String key) {
+    Bundle bundle = this.states.get(key);
+    applyClassLoader(bundle);
+    return bundle;
+  }
+
+  /**
+   * Returns the Bundle stored under the key, creating and storing an empty one first if there is
+   * none. The returned Bundle always carries this state's class loader when there is one.
+   */
+  public Bundle obtainState(String key) {
+    Bundle bundle = getState(key);
+    if (bundle == null) {
+      bundle = new Bundle();
+      applyClassLoader(bundle);
+      this.states.put(key, bundle);
+    }
+    return bundle;
+  }
+
+  private void applyClassLoader(Bundle bundle) {
+    if (bundle != null && this.classLoader != null) {
+      bundle.setClassLoader(this.classLoader);
+    }
   }
 
   @Override
@@ -64,10 +99,14 @@
   public ExtendableSavedState(Parcelable parcelable) {
     super(parcelable);
     this.states = new SimpleArrayMap<>();
+    // Bundles added while saving are live objects, so there is nothing to unmarshal later.
+    this.classLoader = null;
   }
 
   private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
     super(parcel, classLoader);
+    // Kept so Bundles handed out later unmarshal their values with the same loader as the parent.
+    this.classLoader = classLoader;
     // The count comes before the arrays, so both can be sized before reading into them.
     int count = parcel.readInt();
     String[] keys = new String[count];
@@ -77,7 +116,10 @@
     // Sized to the count so filling it doesn't grow the map.
     this.states = new SimpleArrayMap<>(count);
     for (int index = 0; index < count; index++) {
-      this.states.put(keys[index], bundles[index]);
+      Bundle bundle = bundles[index];
+      // Set before any read so the Bundle's parceled contents resolve with the given loader.
+      applyClassLoader(bundle);
+      this.states.put(keys[index], bundle);
     }
   }
 }
